The adapter build provider is registered with the build service as soon as the service is bound. Declarative Services binds references before it calls activate, and the standalone build node does the same: it binds first and activates afterwards. So the subsystem provider goes live while its import-package whitelist is still empty, and a build requested in that window would be judged against no system bundle packages. Registration and copy preparation should happen only once the whitelist has been filled, whether the service is bound before or after activation.

Today `bindBuildService` calls `init` straight away. `init` registers `subsystemBuildProvider` under the "IntegrationAdapter" bundle type and then calls `prepareContentForCopy`. The provider was built around `importPackageWhitelist`. That object is filled only in `activate`, which passes the system bundle's headers to `whitelistSystemBundlePackages`. The two lifecycle calls run independently, so which one comes first decides what the provider sees when it first becomes reachable.

Under Declarative Services the order is fixed. Static references are bound before the component is activated. The build node harness follows the same order: it constructs the consumer, calls `bindBuildService`, and later calls `activate` with the framework's bundle context. In both cases the provider sits registered in the build service with an empty whitelist until `activate` runs. The field comment says the provider "gets the same whitelist object that activate fills". That is true, but it only helps builds that start after `activate`. Anything the build service does with the provider in between sees no system packages. Nothing orders those writes with respect to the other thread either, because neither method synchronizes.

The fix I want is to treat registration as needing two conditions: the service is bound and the component is activated. Whichever call completes the pair does the registration. In practice, `bindBuildService` remembers the service. If activation has already happened, it calls `init` as it does today. Otherwise it logs that registration is deferred. `activate` fills the whitelist first, records that it has run, and then calls `init` with the remembered service if there is one. Both methods become `synchronized` on the consumer. This keeps the two flags consistent. It also ensures that the whitelist writes made in `activate` happen-before the registration, even when a different thread calls `bindBuildService`.

I could instead move the whole `init` call into `activate` and have the bind method only store the reference. That breaks dynamic binding, where the build service shows up after the component is already active; the provider would never be registered. I could also fill the whitelist lazily inside the bind method. But the bind method has no `BundleContext`, and the context is exactly what `activate` receives. Deferring in whichever direction is needed keeps both orders working without changing the signatures that callers use.

Two example sequences. In the harness order, bind and then activate, the current code registers during `bindBuildService` while the whitelist holds no system bundle packages, and only fills it later. With the change, `bindBuildService` stores the service and logs the deferral. `activate` then fills the whitelist from bundle 0's headers and registers, followed by the copy preparation. In the reverse order, activate and then bind, the current and new behaviour match: the whitelist is already filled and the bind call registers immediately.

Edge cases. If `context.getBundle(0)` returns null, the whitelist stays empty as before, but the component still counts as activated and registration proceeds. That matches today's tolerance. A `BuildException` from `init` is still caught and logged inside `init`, so neither lifecycle method starts throwing. The begin/end log lines in the bind method stay as they are. There is no unbind method, so a second bind would register again. That was already true and is outside this fix. The unregistered `buildProvider` field stays untouched.

The header comment claims registration happens "when that service is bound", which stops being true, so I reword it to say registration waits for both binding and activation. I also add a short comment on the new field saying why the service is held.

A test should pin down the ordering. Use a mock `BuildService` whose `register` captures the provider, bind it to a fresh consumer, and assert that `register` has not been called. Then call `activate` with a context whose bundle 0 exposes known headers, and assert that `register` and `prepareContentForCopy` were each called once, and that the whitelist is already filled at that point. A second test activates first and binds afterwards, and expects exactly one registration during the bind call.

@@ -1,7 +1,8 @@
 /*
- * Registers a subsystem build provider for the adapter bundle type with an OSGi build service when
- * that service is bound, and then asks the service to prepare copy content for the same type. On
- * activation, the system bundle's headers are passed to an import-package whitelist. That same
+ * Registers a subsystem build provider for the adapter bundle type with an OSGi build service, and
+ * then asks the service to prepare copy content for the same type. Registration waits until the
+ * service is bound and the component is activated, whichever comes last. On activation, the system
+ * bundle's headers are passed to an import-package whitelist before any registration. That same
  * whitelist instance was handed to the subsystem provider when it was constructed.
  */
 package com.sap.it.asdk.rt.build.ds;
@@ -38,19 +39,35 @@
 	 * Gets the same whitelist object that activate fills.
 	 */
 	private IBuildProvider subsystemBuildProvider = new AdapterSubsystemBuildProvider(importPackageWhitelist);
+	/**
+	 * Build service bound before activation; registration waits until activate has filled the whitelist.
+	 */
+	private BuildService boundBuildService;
+	private boolean activated;
 
-	public void activate(BundleContext context) {
+	public synchronized void activate(BundleContext context) {
 		log.debug("Activate adapter build provider");
 
 		// bundle 0 is the OSGi system bundle
 		if (context.getBundle(0) != null) {
 			importPackageWhitelist.whitelistSystemBundlePackages(context.getBundle(0).getHeaders());
 		}
+		activated = true;
+
+		// the build service may have been bound before activation; register now that the whitelist is filled
+		if (boundBuildService != null) {
+			init(boundBuildService);
+		}
 	}
 
-	public void bindBuildService(BuildService buildService) {
+	public synchronized void bindBuildService(BuildService buildService) {
 		log.info("---> bunding of BuildService to IFLBuildServiceConsume begin --->");
-		init(buildService);
+		boundBuildService = buildService;
+		if (activated) {
+			init(buildService);
+		} else {
+			log.debug("Deferring registration of adapter build provider until activation");
+		}
 		log.info("---> bunding of BuildService to IFLBuildServiceConsume end --->");
 	}
 
